The report bean holds fifteen numbered id/value pairs, but the only way to read them is through thirty separately named getters. Any code that wants to show or send every filled slot has to spell out each call by hand. That is tedious, and a slot is easy to skip or mix up, especially since the accessors are not even in numeric order. I'd like to be able to read a slot's id and value by its number, so callers can loop over the pairs. Asking for a slot number that doesn't exist should fail clearly rather than quietly return nothing.

Today the bean stores each numbered pair in its own package-private field, Field1Id with Field1 through Field15Id with Field15. Each field has one getter and one setter. The header comment says plainly that the class has no logic at all. Callers fill a bean field by field and have to read it back the same way, one named method per slot. With fifteen slots that means thirty getter calls to walk a whole record. The comment above the slot accessors itself warns that the accessors are grouped out of numeric order and must be found by name. That shows how awkward it is to treat the slots as the sequence they really are.

What is missing is lookup by number. I want two read methods that take a slot number. One returns the id of that slot and the other returns its value, so a caller can run a loop from 1 to the slot count and pair them up. To give that loop a bound that does not repeat the magic number, I will add a public constant FIELD_COUNT set to 15, next to the field declarations. The existing comment there already says there are fifteen slots.

Reflection could also build the names, for example "getField" plus the number. A map alongside the fields would work as well. I am choosing neither. Reflection is slow, breaks silently if a name changes, and would drag the odd naming into string building. A map would duplicate state and could drift from the fields that the named setters write. A plain switch over the fields reads the same storage the named accessors use, so both paths always agree. It also keeps the bean free of imports.

Slot numbers start at 1, matching the digits in the names, so getField(7) returns Field7 and getFieldId(7) returns Field7Id. There is no slot 0, and a zero-based loop would be an easy mistake. For any number outside 1 to FIELD_COUNT, I throw IndexOutOfBoundsException with a message naming the slot. I do this instead of returning null because null already means "this slot exists but the form left it empty". Mixing the two meanings would hide an off-by-one error in the caller.

Here is a concrete case: a bean where Field7Id is "12" and Field7 is "yes", and nothing else is set. Under the present code, a caller reaching slot 7 generically has no option but a hand-written chain of calls ending in getField7(), which returns "yes". Under the new code, getFieldId(7) returns "12" and getField(7) returns "yes". getField(3) returns null, exactly as getField3() does. getField(16) and getField(0) throw IndexOutOfBoundsException, reporting "No field slot 16" and "No field slot 0".

Nothing existing changes behaviour. The named getters and setters, the field names, and the package-private access all stay as they are. The code that fills beans from JSON and from a database cursor still calls the named setters and gets the same results. Writing by number is deliberately left out. Setting values stays with the named setters, and I will say so in the comment above the accessor group. That way nobody goes looking for an indexed setter that does not exist.

Two comments become false and need mending. The class header claims there is no logic, which will no longer be true, so I will reword it to mention the by-number lookup. The comment above the first slot accessors tells maintainers to find a slot's methods by name, and it should also point to the indexed readers. The new methods sit right after the last numbered setter, before the record-wide fields, so they stay with the slot accessors.

A test should fill a few slots and check that getFieldId and getField agree with the named getters for every number from 1 to FIELD_COUNT, including null for unset slots. It should also check that 0 and FIELD_COUNT plus one both throw. A separate check should fill Field10 and Field1 with different values. That makes sure the switch does not cross-wire neighbouring digits, which is the mistake most likely to slip into a fifteen-case table.

@@ -3,8 +3,8 @@
  * the same record-wide fields as ReportFormatValueBean2, plus NotFound and Error strings that
  * travel alongside the values. The record key is ServerId rather than Id and the place is stored
  * in Villege, so copying between the two beans has to map those names by hand, and NotFound and
- * Error have no counterpart there. There is no logic: setters store the given reference and
- * getters return it.
+ * Error have no counterpart there. Setters store the given reference and getters return it; the
+ * only logic is reading a numbered slot's id or value by its number.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
@@ -29,6 +29,11 @@
             Field14Id,Field14,Field15Id,Field15, Report_Name, Role,AppMobileNo,DistId,BlockId, FGroup;
 
     /**
+     * Number of numbered id/value slots; the highest slot accepted by getFieldId and getField.
+     */
+    public static final int FIELD_COUNT = 15;
+
+    /**
      * The parameter shares the field's name, so this. is what sends the value into the field; a
      * bare Image = Image would leave the field untouched.
      */
@@ -110,6 +115,7 @@
     /**
      * Accessors here are grouped out of numeric order; for example, getField2Id comes before
      * getField1. When changing a slot, find its four methods by name rather than by position.
+     * Slots are written only through these named setters; getFieldId and getField read them by number.
      */
     public String getField1Id() {
         return Field1Id;
@@ -352,6 +358,56 @@
     }
 
     /**
+     * Returns the id of slot 1 to FIELD_COUNT, the same value its named getter gives, so callers
+     * can walk the numbered pairs in a loop. Any other slot number is rejected.
+     */
+    public String getFieldId(int slot) {
+        switch (slot) {
+            case 1: return Field1Id;
+            case 2: return Field2Id;
+            case 3: return Field3Id;
+            case 4: return Field4Id;
+            case 5: return Field5Id;
+            case 6: return Field6Id;
+            case 7: return Field7Id;
+            case 8: return Field8Id;
+            case 9: return Field9Id;
+            case 10: return Field10Id;
+            case 11: return Field11Id;
+            case 12: return Field12Id;
+            case 13: return Field13Id;
+            case 14: return Field14Id;
+            case 15: return Field15Id;
+            default: throw new IndexOutOfBoundsException("No field slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of slot 1 to FIELD_COUNT, the same value its named getter gives; an unused
+     * slot gives null. Any other slot number is rejected.
+     */
+    public String getField(int slot) {
+        switch (slot) {
+            case 1: return Field1;
+            case 2: return Field2;
+            case 3: return Field3;
+            case 4: return Field4;
+            case 5: return Field5;
+            case 6: return Field6;
+            case 7: return Field7;
+            case 8: return Field8;
+            case 9: return Field9;
+            case 10: return Field10;
+            case 11: return Field11;
+            case 12: return Field12;
+            case 13: return Field13;
+            case 14: return Field14;
+            case 15: return Field15;
+            default: throw new IndexOutOfBoundsException("No field slot " + slot);
+        }
+    }
+
+    /**
      * Report_Name, Role, AppMobileNo, DistId, BlockId and FGroup apply to the whole record, not to
      * a numbered slot.
      */
